The glance dialog reads its messages from the database on the UI thread while it is being created, so a slow read delays the window. When there is nothing to show, or the read fails, the user gets the same blank list. If the extras or the user name are missing, the close image also does nothing.

The dialog should open at once and say that messages are loading. It should then show the messages, say that there are none (also when no user is given), or say that loading failed and let a tap try again. The close image must always work.

The glance does its work in one straight line. loadData reads the extras, calls getLatestBatchOfConversations, which goes through DbHelper for the messages, builds the adapter and puts it on the list. All of this happens inside onCreate, so the database read sits between the tap that opens the dialog and the first frame. A dialog meant for a quick look should not wait for a query before it appears.

The runOnUiThread call around the list setup looks like it was meant for a background load. loadData is called from onCreate, which is already on the UI thread, so the Runnable simply runs in place and buys nothing. What is missing is the other half: a worker thread that does the read and then comes back through that same call.

The second weakness is that several different outcomes look identical. A null result from DbHelper returns an empty row list. An exception also ends in whatever rows exist so far, possibly none, as the method's own comment says. In both cases the adapter has zero rows and the user sees a blank area. Nothing tells "you have no messages with this person" apart from "the read broke".

The third is the close image. Its listener is attached on the last lines of loadData, after both early returns. Without a bundle, or without a user name, the method leaves first and the image is dead. Since the wiring does not depend on any data, it belongs in onCreate, ahead of the load. That also matters for the new flow, because the user must be able to close the dialog while the read is still running.

Take an intent that carries hdrtxt as "Recent" but no username. Today the header text is set, userName is null, loadData returns, the list has no adapter and the close image ignores taps. Afterwards the header is set the same way, the list holds one row reading "No messages to show", and the close image finishes the activity because it was wired earlier.

Take username "anna" and a read that throws. Today the exception is printed and an empty list comes back, so getCount gives 0, setSelection receives -1, and the dialog stays blank. Afterwards the list first reads "Loading messages...", then the worker catches and prints the exception, and the row becomes "Could not load messages. Tap to try again." A tap calls fetchMsgs with "anna" again, which puts the loading row back before starting a new read.

For the status texts I want something that needs no layout change. An ArrayAdapter with a single string and the platform's simple_list_item_1 row does that on the ListView that is already there. An empty view would be the more usual tool, but it would have to be added to the layout or squeezed in from code next to views whose arrangement this class does not control. The one-row adapter also gives the retry a natural tap target through an item click listener.

Only the database read moves to the worker. I could move the row building as well, but it goes through shared helper code that has so far run on the UI thread here, and with at most 40 messages it is probably cheap. Keeping it where it is means the only new threading assumption is that DbHelper can be read from another thread. In a messaging app that probably happens already, but it still has to be checked.

So getLatestBatchOfConversations no longer takes a user name and no longer fetches; it receives the messages and turns them into rows. Its limit of 40 and its promise to return the rows built before a failure stay as they are. A partial result therefore still shows as messages. If there were messages but not one became a row, that is a failure and not an empty conversation, so showMsgs picks the failed text in that case.

A null result needs a decision. The present code treats it as an empty list, and I keep that reading: null and a list of size zero both give "No messages to show". Only an exception, or messages that yield no rows, count as failure. To keep the two apart the worker carries a separate failed flag and does not reuse null as the error signal.

Loading later also means the activity may be gone when the result arrives, for instance after the user closes the dialog or rotates the device. onDestroy sets glanceClosed, and the Runnable on the UI thread checks it before touching the list. The flag is written and read only on the UI thread, so it needs no locking. The worker does hold the activity until the query ends, which I accept for one short read.

The tap listener must not outlive the failed state, or a tap could start a second load while one is running. showStatus clears it every time, and showFailed sets it only after showing its text. As every load starts with the loading row, no listener is left by the time the real rows go in. Choice mode, adapter and selection keep their order, so the list still ends up on the newest message. The empty catch around them has to change, since swallowing an exception there would leave the loading row up forever; it now prints it and shows the failed text.

For callers nothing changes in how the dialog is started. ChatMainScreen and CustomAdapter both open it with a plain Intent for this class, and the extras keep their keys and meaning. What they notice is that the messages arrive a moment after the window, and that the status texts appear where a blank list used to be.

A test should pin down each outcome with a controllable message source: the loading row while the read is held back, the messages with the last one selected once it completes, the empty text for null and for a list of size zero, and the failed text for an exception. It should also check that a tap on the failed row reads again and that a tap on the loading row does not. Two more cases matter: the close image finishes the activity with no extras at all, and a result that arrives after onDestroy leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style, read-only glance at the latest messages exchanged with one user. onCreate
  * sets up the window and theme, inflates the layout and calls loadData. loadData reads an optional
- * header text and a required user name from the intent extras. getLatestBatchOfConversations
- * fetches messages through DbHelper, keeps at most the last 40, turns each into a plain text row
+ * header text and a required user name from the intent extras. fetchMsgs reads the messages
+ * through DbHelper on a worker thread while the ListView shows a loading text.
+ * getLatestBatchOfConversations keeps at most the last 40, turns each into a plain text row
  * and puts a date header row before any message flagged as the first of its day; the rows feed a
- * CustomConvAdapter on the ListView. The adapter event callbacks do nothing, and the close image
- * finishes the activity.
+ * CustomConvAdapter on the ListView. When there are no rows, the ListView says so, and after a
+ * failure a tap on that text loads again. The adapter event callbacks do nothing, and the close
+ * image finishes the activity.
  */
 package com.obvavio.cclib;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 	
     private ListView lstConvList;
 
+	private static final String STATUS_LOADING = "Loading messages...";
+	private static final String STATUS_EMPTY = "No messages to show";
+	private static final String STATUS_FAILED = "Could not load messages. Tap to try again.";
+
+	// Set in onDestroy, so that a late result is dropped; only used on the UI thread.
+	private boolean glanceClosed = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,92 +72,177 @@
 	    
 	    lstConvList = (ListView) findViewById(R.id.lstMsgsGlance);
 	    
-	    loadData();
-	}
-
-	private void loadData()
-	{
-    	// get intent bundle contain
-    	Bundle bundle = getIntent().getExtras();
-
-		// Returning early leaves the list empty and also skips wiring the close button at the end
-		// of this method; the same holds for a missing user name below.
-		if (bundle == null)
-		    return;
-		
-		TextView txtGlanceMsgsHdr = (TextView)findViewById(R.id.txtGlanceMsgsHdr);
-		
-		String msgHdrTxt = bundle.getString(HDRTEXT);
-		
-		if(msgHdrTxt != null)
-		{
-			txtGlanceMsgsHdr.setText(msgHdrTxt);
-		}
-		else
-		{
-			txtGlanceMsgsHdr.setVisibility(View.GONE);
-		}
-		
-	    String userName = bundle.getString("username");
-	    
-		if (userName == null)
-			return;
-
-		convRowItems = getLatestBatchOfConversations(userName);
-
-		convViewAdapter = new CustomConvAdapter(GlanceAtMsgs.this, convRowItems);
-	        
-		// Choice mode, adapter and selection are set in this order, so getCount already includes
-		// the date header rows and the last position is the newest message; an exception skips the
-		// remaining steps silently.
-		runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() 
-					{
-						try
-						{
-							lstConvList.setChoiceMode(ListView.CHOICE_MODE_NONE);    	                	
-							lstConvList.setAdapter(convViewAdapter);
-
-							// now the convData is ready to display, scroll down to last message shown
-							lstConvList.setSelection(lstConvList.getCount() - 1);
-						}
-						catch(Exception e){}
-					}            	
-	    }); 
-
+	    // Wired before loading, so the dialog can be closed whatever the load does.
 	    findViewById(R.id.imgCloseView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlanceAtMsgs.this.finish();
             }
         });
+	    
+	    loadData();
+	}
+
+	private void loadData()
+	{
+    	// get intent bundle contain
+    	Bundle bundle = getIntent().getExtras();
+
+		// Without a user there is nothing to look up; the same holds for a missing user name below.
+		if (bundle == null)
+		{
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		
+		TextView txtGlanceMsgsHdr = (TextView)findViewById(R.id.txtGlanceMsgsHdr);
+		
+		String msgHdrTxt = bundle.getString(HDRTEXT);
+		
+		if(msgHdrTxt != null)
+		{
+			txtGlanceMsgsHdr.setText(msgHdrTxt);
+		}
+		else
+		{
+			txtGlanceMsgsHdr.setVisibility(View.GONE);
+		}
+		
+	    String userName = bundle.getString("username");
+	    
+		if (userName == null)
+		{
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		fetchMsgs(userName);
+	}
+
+	/**
+	 * Reads the messages on a worker thread and hands the result back to the UI thread. Only the
+	 * database read runs on the worker; rows and adapter are still built on the UI thread.
+	 */
+	private void fetchMsgs(final String userName)
+	{
+		showStatus(STATUS_LOADING);
+
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() 
+			{
+				ArrayList<MyMessage> msgs = null;
+				boolean failed = false;
+
+				// get the latest messages with this friend
+				try
+				{
+					int batchNumber = MyMessage.FETCH_ONLY_LATEST_BATCH;
+					int batchDir = 6;
+
+					msgs = DbHelper.getDbHelperInstance().
+							getGlanceAtMsgs(userName, batchNumber, batchDir);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					failed = true;
+				}
+
+				final ArrayList<MyMessage> fetchedMsgs = msgs;
+				final boolean fetchFailed = failed;
+
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() 
+					{
+						if(glanceClosed)
+							return;
+
+						if(fetchFailed)
+							showFailed(userName);
+						else
+							showMsgs(userName, fetchedMsgs);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showMsgs(String userName, ArrayList<MyMessage> msgs)
+	{
+		// A null result from the database means no messages, not a failure.
+		if(msgs == null || msgs.isEmpty())
+		{
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		convRowItems = getLatestBatchOfConversations(msgs);
+
+		// There were messages, but not one of them could be turned into a row.
+		if(convRowItems.isEmpty())
+		{
+			showFailed(userName);
+			return;
+		}
+
+		convViewAdapter = new CustomConvAdapter(GlanceAtMsgs.this, convRowItems);
+
+		// Choice mode, adapter and selection are set in this order, so getCount already includes
+		// the date header rows and the last position is the newest message.
+		try
+		{
+			lstConvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			lstConvList.setAdapter(convViewAdapter);
+
+			// now the convData is ready to display, scroll down to last message shown
+			lstConvList.setSelection(lstConvList.getCount() - 1);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showFailed(userName);
+		}
+	}
+
+	/**
+	 * Shows one line of text in place of the messages and drops any earlier tap-to-retry.
+	 */
+	private void showStatus(String statusTxt)
+	{
+		lstConvList.setOnItemClickListener(null);
+		lstConvList.setAdapter(new ArrayAdapter<String>(GlanceAtMsgs.this,
+				android.R.layout.simple_list_item_1, new String[]{ statusTxt }));
+	}
+
+	private void showFailed(final String userName)
+	{
+		showStatus(STATUS_FAILED);
+
+		lstConvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fetchMsgs(userName);
+			}
+		});
 	}
 
 	/**
 	 * Builds the display rows oldest first; on any failure it returns whatever rows were added
 	 * before the exception, possibly an empty list.
 	 */
-	private ArrayList<ConvRowItem> getLatestBatchOfConversations(String userName)
+	private ArrayList<ConvRowItem> getLatestBatchOfConversations(ArrayList<MyMessage> msgs)
 	{
 		ArrayList<ConvRowItem> convRowItems = new ArrayList<ConvRowItem>();
 
-		// get the latest messages with this friend
 		try
 		{
 			// Only the newest 40 are kept, e.g. 55 fetched messages give a start index of 15, so
 			// indices 15 to 54 become rows.
 			int batchSize = 40;
-			int batchNumber = MyMessage.FETCH_ONLY_LATEST_BATCH;
-			int batchDir = 6;
-
-			ArrayList<MyMessage> msgs = DbHelper.getDbHelperInstance().
-					getGlanceAtMsgs(userName, batchNumber, batchDir);
-
-			// A null result from the database gives an empty list, not null.
-			if(msgs == null)
-				return convRowItems;
 
 			int i = 0;
 			int len = msgs.size();
@@ -270,6 +366,14 @@
 		
 		return convRowItems;
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		glanceClosed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * These callbacks ignore the position and return false, so clicks and long clicks are not
 	 * reported as handled.
